Once a publisher turns debug mode on or sets an ad tag, the refresh service is stopped. Turning debug off again or clearing the tag leaves it stopped. Automatic refresh only comes back through `restart`, which the class itself marks as not to be called by hand.

Integrators who switch between a test tag and live ads at runtime need a way back. They want an opt-in option that starts automatic refresh again as soon as debug is off and no ad tag is set. The option stays off by default, so current behaviour does not change.

Today `setDebug(true)` calls `stopService()`, and so does `setAdTag` with a non-empty tag. The opposite calls do nothing. Their own comments say so: turning debug off "does not start it again", and clearing the tag "leaves the service stopped". The only way out is `restart()`, whose doc says not to call it manually. It also stops and starts without checking anything except `isDebug()`. So a host view that leaves debug mode is stuck with a dead refresh service until it does something awkward.

I want an opt-in switch for this. When it is enabled, leaving debug or clearing the tag starts the service again, but only when that is actually safe. The switch is a private transient boolean, `resumeRefreshAfterDebug`, with a public setter and getter. Keeping it off by default means every existing caller gets exactly what it gets now. For example, `setDebug(debug)` and `setAdTag(adTag)` from the view still only stop the service in the same cases.

I could have made `setDebug(false)` simply call `restart()`. That is wrong for two reasons. First, `restart()` starts the service even when an ad tag is still set. Second, it ignores device-id readiness, which `onLoad` explicitly waits for through `isDeviceIdReady()`. So I am writing a private helper, `resumeRefreshIfAllowed`, that mirrors what `onLoad` requires. It does nothing if:
- the option is off,
- the controller is not resumed,
- `isDebug()` is true,
- the `adTag` field is non-empty,
- the device id is not ready, or
- `getStatus()` is anything but `STOPPED`.

Otherwise it calls `startService()`, which attaches the observer and listeners as usual. `getStatus()` returns null before the first `onResume`, so the comparison with `STOPPED` also covers a missing service without a separate null check.

The "resumed" condition matters. `stopService` puts the service into `STOPPED` whether the view is visible or paused. Without a guard, clearing the tag while the view is paused would start network refreshes in the background. So I track a second private transient flag, `resumed`. It is set in `onResume` just before `super.onResume()` and cleared first thing in `onPause`. If the helper declines because the controller is paused, nothing is lost. The next `onResume` leads to `onLoad`, which starts a `STOPPED` service anyway once the device id is ready.

Both new fields are private and transient, like `vastTask`, so they add no state to the serialized controller. The view reads the controller back with `readSerializable`. After that, the option is false until the host sets it again, and `resumed` is false until the next `onResume`. That is the conservative outcome. I will state it in the field's comment.

Edge cases:
- `setDebug(false)` while a tag such as "x" is still set does nothing. The helper sees a non-empty `adTag` and returns, so the service stays stopped, exactly as today.
- `setAdTag("")` while debug is still on also does nothing.
- A redundant `setDebug(false)` on a running service leaves it alone, because its status is not `STOPPED`.
- In `setAdTag` the parameter shadows the field. The stop decision keeps using the parameter, while the helper reads the `adTag` field after `super.setAdTag` has stored it.

Two traces. Take a resumed controller with the option enabled, a ready device id, and a service stopped by an earlier `setAdTag` with VAST markup. Today a following `setAdTag("")` leaves `getStatus()` at `STOPPED`. With the change it calls `startService()`, reattaches the observer, contract parameter listener and param listener, and the service runs. Now take the same sequence with the option left at its default. The helper returns at the first check, and the status stays `STOPPED` as now.

Tests should pin down four things:
- The default keeps the service stopped after `setDebug(true)` then `setDebug(false)`.
- The enabled option starts it in the same sequence.
- A remaining ad tag still blocks the restart.
- A paused controller does not start the service, but starts it on the next resume.

I also need to correct the comments in `setDebug` and `setAdTag`, because they currently say unconditionally that the service is not started again.

@@ -65,6 +65,17 @@
    */
   private transient RawNetworkTask vastTask;
 
+  /**
+   * When true, turning debug off or clearing the ad tag starts automatic refresh again. Off by
+   * default; transient, so after deserialization it is false until set again.
+   */
+  private transient boolean resumeRefreshAfterDebug;
+
+  /**
+   * True between onResume and onPause; a paused controller never starts the service by itself.
+   */
+  private transient boolean resumed;
+
   public RefreshController(Context context, Listener listener, AbsLoaderController.ParamListener paramListener) {
     super(context);
     this.listener = listener;
@@ -145,11 +156,13 @@
     // Set on every resume, so a service kept from an earlier cycle also reports its fallback to
     // this instance.
     adRefreshService.setVideoFallbackListener(this);
+    resumed = true;
     super.onResume();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
     if (adRefreshService != null) {
       pauseService();
     }
@@ -222,19 +235,39 @@
   @Override
   public void setDebug(boolean debug) {
     super.setDebug(debug);
-    // Turning debug on stops the service; turning it off does not start it again.
+    // Turning debug on stops the service; turning it off starts it again only when
+    // resumeRefreshAfterDebug is enabled.
     if (debug) {
       stopService();
     }
+    else {
+      resumeRefreshIfAllowed();
+    }
   }
 
   @Override
   public void setAdTag(String adTag) {
     super.setAdTag(adTag);
-    // A non-empty tag stops automatic refresh; clearing the tag leaves the service stopped.
+    // A non-empty tag stops automatic refresh; clearing the tag leaves the service stopped unless
+    // resumeRefreshAfterDebug is enabled.
     if (! TextUtils.isEmpty(adTag)) {
       stopService();
     }
+    else {
+      resumeRefreshIfAllowed();
+    }
+  }
+
+  /**
+   * Enables or disables starting automatic refresh again when debug is turned off or the ad tag is
+   * cleared. Disabled by default, which keeps the service stopped until it is restarted.
+   */
+  public void setResumeRefreshAfterDebug(boolean resumeRefreshAfterDebug) {
+    this.resumeRefreshAfterDebug = resumeRefreshAfterDebug;
+  }
+
+  public boolean isResumeRefreshAfterDebug() {
+    return resumeRefreshAfterDebug;
   }
 
   public int getLoadCount() {
@@ -284,6 +317,16 @@
     }
   }
 
+  private void resumeRefreshIfAllowed() {
+    // Only a stopped service is started, and only while resumed, out of debug, with no ad tag and
+    // with the device id ready, mirroring what onLoad requires.
+    if (!resumeRefreshAfterDebug || !resumed) return;
+    if (isDebug() || !TextUtils.isEmpty(adTag)) return;
+    if (!isDeviceIdReady()) return;
+    if (getStatus() != ObservableService.Status.STOPPED) return;
+    startService();
+  }
+
   public static interface Listener {
     void onVideoFallback();
 
